A point's operator field can hold any number of comma-separated icon URLs, and every one of them becomes an icon in the row. Points with many operators overflow the row's icon strip. The screen should be able to cap how many operator icons a row shows. By default, all icons should still show.

Today onBindViewHolder splits getOperatorpicurl() on commas and walks the whole array. For each URL it builds a 16dp-square ImageView with a 5dp end margin and adds it to mLlOperator. Nothing limits the count. A point carrying "a/0_x,b/0_y,c/0_z" gets three icons, and a point with ten operators gets ten. In a fixed-width row those crowd out or clip the rest of the layout. The adapter has no way for the hosting fragment to say how many icons fit.

I want an adapter-level option next to setOnItemClickListener, a setter that takes a maximum icon count. It stores the value in a field that defaults to 0, and any value of zero or below means "no limit". That way the fragment, which today only constructs the adapter and sets a click listener, keeps exactly its current output without touching anything. I prefer an adapter setting over trimming the URL string in the fragment's data. The stored bean stays intact, and the cap is a presentation concern that belongs where the icons are built. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new cap right away and not only after recycling.

In the bind loop, the enhanced for becomes an indexed loop up to iconCount. iconCount is Math.min(cap, picUrls.length) when the cap is positive and picUrls.length otherwise. The "/0_" to "/1_" replacement and the rest of the per-icon setup stay as they are. The comment above the loop has to mention the cap, because "each URL gets" an ImageView would no longer be true. With the same three-URL string and a cap of 2, the row shows the first two icons in order. With the default of 0 it still shows all three. A cap larger than the array, such as 5 with three URLs, is clamped to 3, so no index goes out of bounds.

A test should bind a bean with three operator URLs. Under the default, mLlOperator should have three children. After the cap is set to 2 it should have two. Setting the cap to a negative value should restore three. removeAllViews still runs first, so recycled rows never accumulate icons across cap changes.

@@ -71,6 +71,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 运营商图标最大显示数量，小于等于0表示不限制
+     */
+    private int mMaxOperatorIcons = 0;
+
+    /**
+     * 设置每行运营商图标的最大显示数量
+     * @param maxOperatorIcons 最大数量，小于等于0表示不限制
+     */
+    public void setMaxOperatorIcons(int maxOperatorIcons) {
+        this.mMaxOperatorIcons = maxOperatorIcons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +136,14 @@
             holder.mTvVisitNum.setVisibility(bean.visitnum > 0 ? View.VISIBLE : View.GONE);
             holder.mTvVisitNum.setText(mContext.getString(R.string.visited_num, bean.visitnum));
             if (!StringUtils.isEmptyString(bean.getOperatorpicurl())) {
-                // The field is a comma-separated list of URLs, and each URL gets a 16dp-square
-                // ImageView with a 5dp end margin. The first "/0_" in each URL is replaced with
-                // "/1_" before it loads, with the default image as fallback.
+                // The field is a comma-separated list of URLs, and each URL, up to the configured
+                // maximum when one is set, gets a 16dp-square ImageView with a 5dp end margin.
+                // The first "/0_" in each URL is replaced with "/1_" before it loads, with the
+                // default image as fallback.
                 String[] picUrls = bean.getOperatorpicurl().split(",");
-                for (String url : picUrls) {
-                    String picUrl = url.replaceFirst("/0_", "/1_");
+                int iconCount = mMaxOperatorIcons > 0 ? Math.min(mMaxOperatorIcons, picUrls.length) : picUrls.length;
+                for (int i = 0; i < iconCount; i++) {
+                    String picUrl = picUrls[i].replaceFirst("/0_", "/1_");
                     ImageView imageView = new ImageView(mContext);
                     LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(SizeUtil.dip2px(mContext, 16), SizeUtil.dip2px(mContext, 16));
                     mLayoutParams.setMarginEnd(SizeUtil.dip2px(mContext, 5));
